The shared helpers for feed tests can carry on after a step that did nothing. Asking for a tab the tab host does not know quietly leaves the app on the tab it had, and a card button that opens nothing hands the feed back as if it were the module screen. The paging test also looks only at the two older modules once they arrive, so this week's modules could be shuffled unnoticed. Failures should show up at the step that goes wrong, and opening a card and the full order after paging should be covered. Correct callers must keep working as they are.

The helpers here are the route other tests take to reach a screen, so their value depends on really arriving there. Today mainOnTab calls setCurrentTabByTag, runs the pending transactions and returns the activity. TabHost does nothing when no tab carries the given tag: no exception, no return value. With "no such tab" as the argument, the present lines return a MainActivity still sitting on whichever tab it had before, and the caller goes on to test the wrong one.

openModuleScreen has the same weakness in a worse form. It returns whatever findFragmentById finds in R.id.container, cast without a check to the caller's type. If the card's button opens nothing, that fragment is still the feed itself. CampaignTest calls the helper with module 111 in two ways: one call assigns the result to a CampaignFragment and would at least hit a ClassCastException, while the other drops the result. For the second, a dead button means the helper returns normally, and that test only fails if something later happens to notice.

The end of the paging test is narrower than it looks. Once there are ten ids it compares only positions 8 and 9 with 104 and 105. Suppose the older page arrives and the list becomes 101, 111, 102, 112, 103, 108, 109, 110, 104, 105. The present assertion passes, although the first two modules have swapped places. A check made before the scroll cannot speak for the order after it, so the assertion here has to cover all ten ids.

For the tab I ask the host itself: after the switch, getCurrentTabTag must equal the tag that was passed. The comment above mainOnTab already says the tags are the tab indicator strings, so a caller that passes such a string gets the same activity as before. With "no such tab" the comparison fails right there and reports both the wanted tag and the tag the host is really on. I could instead look up the tab's fragment after the transactions run, but the tag comparison sits closer to the cause and gives a better message.

For the module screen, I keep the fragment in a local and make two assertions before the cast. It must not be null, and it must not be the same object as feeds. With a dead button on module 111, the new lines fail with "module 111 left the feed in place", whether or not the caller uses the result. When the button works, both assertions pass and the same fragment is returned from the same lookup, so existing calls compile and behave as they do now.

I considered a class parameter, so that the helper could check the exact screen type. That would make every caller name its type, or else leave two forms of the helper side by side, and it would do nothing for a caller that only wants the click to happen. The signature therefore stays as it is, and so does the comment about the unchecked cast, which is still true: a real but different module screen is only caught where its result is used. What goes away is the case where no screen opens at all.

Opening a card deserves a test of its own, because the helper's promise is that the new screen takes the feed's place. The test waits until the feed contains 111, opens it, and pins three things: the screen has the same parent fragment the feed had, the screen is added, and the feed no longer is. I read the feed's parent before the click, since a replaced fragment may lose it. isAdded suits this better than isVisible, which also depends on window tokens and would tie the test to how Robolectric attaches views. The test does not name the screen's class, as its contents are a matter for the campaign's own tests.

The tab check also gets a test, since a guard that never fires is easy to break without noticing. It expects ComparisonFailure rather than plain AssertionError: JUnit throws that type when two unequal strings are compared, so an unrelated assertion is less likely to satisfy it by accident. The dead-button case I leave without a direct test. Forcing it would mean tampering with a card's click listener, and the result would say more about the tampering than about the feed.

Two limits are worth stating. The paging assertion still takes the first ten ids rather than demanding exactly ten, because the wait is for at least ten and a further page would not be an error. The description at the top of the file also has to change, since it speaks of a single paging test and says nothing about the helpers failing when the tab host stays put or no screen opens.

@@ -1,9 +1,10 @@
 /*
- * Shared helpers for other tests, plus one paging test of the feed. mainOnTab starts MainActivity
- * signed in as user 1 and switches tabs. openFeed then runs the feed tab fragment's child
- * transactions and returns the FeedsFragment in its container. openModuleScreen clicks a card's
- * button and returns the screen that replaces the feed in that container. moduleIds lists the ids
- * of the adapter's Module items in order.
+ * Shared helpers for other tests, plus tests of the feed's paging and of the helpers' own steps.
+ * mainOnTab starts MainActivity signed in as user 1 and switches tabs, failing if the tab host
+ * does not follow. openFeed then runs the feed tab fragment's child transactions and returns the
+ * FeedsFragment in its container. openModuleScreen clicks a card's button and returns the screen
+ * that replaces the feed in that container, failing if none does. moduleIds lists the ids of the
+ * adapter's Module items in order.
  */
 package com.torleren.fragment;
 
@@ -23,16 +24,24 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class FeedsFragmentTest extends AppTest {
 
     /**
      * The tab host's tags are the tab indicator strings, and running pending transactions attaches
-     * the chosen tab's fragment.
+     * the chosen tab's fragment. The host ignores a tag it does not know and stays on the tab it
+     * had, so the switch is checked here.
      */
     static MainActivity mainOnTab(String tab) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class, startSignedIn(1, "token-fan-1")).setup().get();
-        ((FragmentTabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tab);
+        FragmentTabHost tabs = (FragmentTabHost) main.findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tab);
+        assertEquals("tab after switching", tab, tabs.getCurrentTabTag());
         main.getSupportFragmentManager().executePendingTransactions();
         return main;
     }
@@ -52,9 +61,13 @@
         com.torleren.viewholderhandler.ChoiceModulesTest.card(feeds, moduleId).findViewById(R.id.feed_card_button).performClick();
         FeedsMainFragment main = (FeedsMainFragment) feeds.getParentFragment();
         main.getChildFragmentManager().executePendingTransactions();
+        android.support.v4.app.Fragment screen = main.getChildFragmentManager().findFragmentById(R.id.container);
+        // A caller may drop the result, so a button that opens nothing has to fail here.
+        assertNotNull("module " + moduleId + " left the container empty", screen);
+        assertNotSame("module " + moduleId + " left the feed in place", feeds, screen);
         // The cast is unchecked, so a caller expecting the wrong screen type only fails where the
         // result is used.
-        return (T) main.getChildFragmentManager().findFragmentById(R.id.container);
+        return (T) screen;
     }
 
     public static List<Long> moduleIds(FeedsFragment feeds) {
@@ -82,7 +95,26 @@
         list.scrollToPosition(feeds.getFeedsAdapter().getItemCount() - 1);
         list.scrollBy(0, 1000);
         await(() -> moduleIds(feeds).size() >= 10);
-        // The week before is appended after this week's eight, at positions 8 and 9.
-        assertEquals(java.util.Arrays.asList(104L, 105L), moduleIds(feeds).subList(8, 10));
+        // The week before is appended at positions 8 and 9, and this week's eight keep their places.
+        assertEquals(java.util.Arrays.asList(111L, 101L, 102L, 112L, 103L, 108L, 109L, 110L, 104L, 105L),
+                moduleIds(feeds).subList(0, 10));
+    }
+
+    @Test
+    public void openingACardPutsItsScreenInPlaceOfTheFeed() throws Exception {
+        final FeedsFragment feeds = openFeed();
+        await(() -> moduleIds(feeds).contains(111L));
+        // The parent is read before the click, because a replaced fragment may lose it.
+        android.support.v4.app.Fragment feedsMain = feeds.getParentFragment();
+        android.support.v4.app.Fragment screen = openModuleScreen(feeds, 111);
+        assertSame(feedsMain, screen.getParentFragment());
+        assertTrue(screen.isAdded());
+        assertFalse(feeds.isAdded());
+    }
+
+    /** JUnit reports two unequal strings as a ComparisonFailure, here the wanted and actual tab. */
+    @Test(expected = org.junit.ComparisonFailure.class)
+    public void switchingToAnUnknownTabFails() throws Exception {
+        mainOnTab("no such tab");
     }
 }
